When a help topic's answer cannot be loaded, the screen gives the user no way forward. A network failure or a response without an address leaves a blank page with no message, a refused request shows only a toast, and a page that fails in the WebView is not handled at all. In each of these cases, and when the page comes back with an HTTP error, tell the user and let them try again without leaving the screen. Declining should keep the screen open. Certificate errors, and links followed from a displayed answer, keep their present handling.

The screen reaches its content in two steps. It asks the API for the topic, then hands the returned address to the WebView. Either step can fail, and the present code reacts properly to neither. The comment above loadTopicDetail admits half of this: an OK response with an empty or null URL leaves the page blank with no message, and a network failure only hides the progress indicator.

The second step is quieter still. The WebViewClient overrides onReceivedSslError and nothing else, so when the address itself cannot be opened the activity never learns of it. The user is left with whatever the WebView draws by itself, normally a built-in error page that may print the raw address. For someone who opened a help page, that is the least helpful result possible.

What is missing is one common ending for all these paths. I want a failed request, a response that is not OK, a missing address and a failed page load to arrive at the same place, a dialog that says the answer could not be loaded and offers another attempt. The class already has an AlertDialog field named dialog, so the natural choice is to use it instead of adding a separate error view, which would need a layout change as well.

A retry should start again from the topic request, not from the last address. In three of the four cases there is no usable address to reload, and in the fourth a fresh request costs little and may return a corrected one. It also leaves a single route through the code: the positive button calls loadTopicDetail, which shows the progress indicator as it does the first time.

Page errors need more care than request errors, because the WebView reports trouble for everything it fetches. A missing image must not hide a readable answer. The older four-argument onReceivedError suits this well: the platform's newer overload forwards to it only for the main frame, and older API levels call it directly. It is deprecated, so I suppress that warning and say why in a comment. HTTP errors arrive through onReceivedHttpError, where I check isForMainFrame myself. That callback exists only from API 23, so on an older device a page answering with an error status would still be displayed as it is today. Whether that matters depends on the minimum version, which has to be checked.

The client also stays attached while the user follows links inside the answer. If a link fails twenty minutes later, a dialog claiming that the answer could not be loaded would be wrong, and retrying would throw the reader back to the start. So I keep a flag, answerPending, that is set just before loadUrl and cleared by whichever comes first, the page finishing or the page failing. Page errors count only while it is set. An answer that finishes and then redirects itself by script to a broken address falls outside that window, and I accept this.

The same flag solves an ordering problem. The WebView calls onPageFinished after a failed load too, for its own error page. Since the failure has already cleared the flag, that later call does nothing, and the hidden WebView stays hidden. It also means that an HTTP error followed by a load error for the same page produces one dialog, not two.

Hiding the WebView on failure keeps the built-in error page and its address out of sight behind the dialog. I bring it back in onPageFinished and not at the moment of loadUrl, because at that moment it would still be holding the previous error page. The cost is that after a retry the area stays empty until the page has finished loading. The first load is unaffected, since nothing has hidden the view by then.

Take an OK response whose data is the empty string. Under the present lines isNotEmpty is false, loadUrl is skipped and the method simply ends, leaving a blank page. Under the new lines the else branch calls offerRetry, the WebView goes invisible and the dialog asks whether to try again. If the second attempt returns a usable address, answerPending becomes true, the page loads, and onPageFinished sets the flag back to false and makes the view visible.

Now take a good address whose server answers with status 404. Today nothing in the client reacts, and the body of the 404 is what the user reads as the answer. With the change, onReceivedHttpError sees a main-frame request, onPageLoadFailed finds answerPending true, clears it and opens the dialog. If the 404 belongs to a picture inside the page, isForMainFrame is false and the answer appears normally.

For a response that is not OK I keep the call to showErrorToast and open the dialog after it. The toast probably carries the server's own explanation, which the dialog's general sentence cannot replace. Declining only closes the dialog. I considered finishing the activity there, but the title bar holds the customer-service button, and a user whose answer will not load is precisely the one who may want it. A touch outside the dialog does not dismiss it, because a stray tap would otherwise lose the only offer to retry.

Certificate errors stay with the super call and I open no dialog from that callback. It does not say whether the main page or some part of it was refused, so a dialog there could cover an answer that is perfectly readable. The task leaves that handling alone, and so do I.

A dialog brings one risk the silent code does not have: a late callback can arrive when the activity is closing, and showing a window then throws. offerRetry therefore returns before building the dialog if the activity is finishing or destroyed. A dialog still open at teardown has to be dismissed through the existing field, which I expect onDestroy to do already and will check. The buttons use the platform's own OK and Cancel texts. The message is a constant in English; it ought to move into the string resources when it is translated. The generated view binding class only takes the activity and a view in its constructor, so it needs nothing new.

A test should pin down the four failures that open the dialog: onFailure, a response that is not OK with its toast still shown, an empty address, and a main-frame error while the answer is pending. It should also check the quiet cases, namely a failed subresource and a main-frame error after the answer has finished. Finally, it should follow a failure with a successful retry and confirm that the WebView becomes visible again, since a mistake with the flag would leave a loaded answer hidden.

@@ -2,16 +2,20 @@
  * Shows the answer page for one help topic in a WebView. onCreate inflates the binding, reads the
  * "topicId" extra and passes the WebView to setupWebView, which sets up the title bar's
  * customer-service button and the WebView settings. It then calls loadTopicDetail. That method
- * asks the API for the topic, and the response's data field is used as the URL to load. The
- * binding must exist before setupWebView runs, because both setup and the response callback go
- * through it.
+ * asks the API for the topic, and the response's data field is used as the URL to load. When the
+ * request or the load of the answer page fails, the WebView is hidden and a dialog offers to run
+ * loadTopicDetail again. The binding must exist before setupWebView runs, because setup, the
+ * response callback and the WebView callbacks all go through it.
  */
 package com.valrevan.immediateposition.ui.activity.me.helpfeedback;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +40,12 @@
 
 public class HotQuestionAnswerActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_MESSAGE = "The answer could not be loaded. Try again?";
+
     private ActivityHotQuestionAnswerBinding binding;
+    // True from the moment the answer URL is handed to the WebView until that page finishes or
+    // fails. Page errors outside this window do not concern the answer itself.
+    private boolean answerPending;
     private int topicId;
     private AlertDialog dialog;
 
@@ -66,6 +75,34 @@
             public void onReceivedSslError(final WebView webView, final SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(webView, handler, error);
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A failed load ends here as well, but by then answerPending is already false,
+                // so the built-in error page stays hidden.
+                if (answerPending) {
+                    answerPending = false;
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Older API levels call this overload directly, and newer ones forward only
+            // main-frame errors to it, so a missing image never ends up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
         });
 
         loadTopicDetail();
@@ -78,8 +115,8 @@
 
     /**
      * The progress indicator is hidden on both the response path and the failure path. An OK
-     * response with an empty or null URL leaves the page blank and shows no message. A network
-     * failure only hides the progress indicator.
+     * response with an empty or null URL, a response that is not OK and a network failure all end
+     * in offerRetry. The response that is not OK shows its error toast first.
      */
     private void loadTopicDetail() {
         showProgress();
@@ -91,18 +128,54 @@
                         if (DeviceAppUtils.isResponseOk(response)) {
                             String url = response.body().data;
                             if (StringTextUtils.isNotEmpty(url)) {
+                                answerPending = true;
                                 binding.wvView.loadUrl(url);
+                            } else {
+                                offerRetry();
                             }
                         } else {
                             DeviceAppUtils.showErrorToast(response);
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UResponse<String>> call, Throwable t) {
                         hideProgress();
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Only the answer page itself counts here. Once it has been shown, an error on a link followed
+     * from it is left to the WebView.
+     */
+    private void onPageLoadFailed() {
+        if (!answerPending) {
+            return;
+        }
+        answerPending = false;
+        offerRetry();
+    }
+
+    /**
+     * Hides the WebView, which may hold an error page, and offers to start again from the topic
+     * request. Declining closes only the dialog, so the customer-service button stays in reach.
+     */
+    private void offerRetry() {
+        binding.wvView.setVisibility(View.INVISIBLE);
+        // A late callback can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (d, which) -> loadTopicDetail())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray touch must not lose the only offer to retry.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
